The claim dialog exists to nudge people into taking a flower name, but the line saying how many have already done so is static text that is easy to miss. When the dialog opens, that number should climb quickly from zero, in under a second, and finish on exactly the text shown today. If the count changes while the dialog is open, it should move on from the number on screen. Counts that are not plain digits should appear at once, as now. Screen readers should always get the full figure, and nothing should keep running after the dialog has gone.

The count line today is written once. setCount joins the string it gets between two fixed pieces of Chinese text and hands the result to numView, and nothing touches it afterwards. With "12" the view says 已有 12 人获得花名 from the first frame until the dialog closes. That is correct but inert, and this number is the one piece of social proof the dialog offers, so it makes sense for the movement to go there.

The first thing I need is a memory of the count. At present the string goes straight into the view and is lost, so by the time the window appears there is nothing to animate towards. I keep the string as given and, next to it, its numeric value. The string has to stay because the last frame must show precisely what the caller passed; reformatting a number could lose something, for instance the leading zero of "012".

Not every string can climb. The parameter is a String, and the present code inserts anything, null included. I treat a count as climbable only when it has between one and eighteen characters and all of them are ASCII digits. Eighteen digits always fit in a long, so the parse cannot throw. Everything else, such as "1.2万", an empty string or null, is marked as having no number and goes to the view in one step, so null still prints as "null" as it does now.

The next question is when to start. Starting inside setCount is wrong, because the order I know from BlinkVideoActivity is setCount followed by showSafely, and the climb would begin before there is a window. Starting in showSafely would miss anyone who calls show directly, and it would also run when showing fails. The dialog's onStart hook runs before the window is added, so it shares that last flaw.

The attach callback fits better. Dialog receives onAttachedToWindow from its window once the window has really been added, and before its first layout and draw. Setting the line to zero there means the final number does not flash up first. It fires again when the same dialog is shown a second time, so the climb replays on each opening, which is what I want from something meant to catch the eye.

The matching detach callback is the right place to stop. The file comment says showSafely and dismissSafely exist so that a host that is gone does not crash the caller, so there are probably paths where dismiss is never called at all. Detaching covers an ordinary dismiss and also the case where the platform tears the window down with its Activity. Hooking only dismiss would leave the second case ticking against a dead window.

When detaching interrupts a climb, I cancel it and write the full line back, so numView, which is a public field, is not left holding a half-way number. If the climb has already finished, the animator reference is null and the detach callback does nothing to the text. A dialog that was never given a count must not be touched either: its numeric value starts as the no-number marker, and the attach callback checks for that before it writes, so whatever the layout put in the line stays.

A count that arrives while the dialog is open needs its own rule. Restarting from zero would look like a glitch, so I track the number on screen and climb from there. If "12" has settled and "20" arrives, the line moves from 12 to 20; if the new value is lower, the same arithmetic walks downwards. If the earlier value had no number, the starting point is zero. Whether the view is attached decides between this path and simply writing the text, which covers the short gap after show returns and before the window is attached.

For the motion itself I use a ValueAnimator running from 0 to 1 and compute the number from its fraction. An integer animator would cap the range at int, and animating the count as a float would lose precision on large values. The multiplication is done in double, and the final frame ignores the arithmetic altogether and writes the stored string, so rounding cannot leave the line one short. A decelerating curve over 800 milliseconds gets most of the way quickly and eases into the end.

Take "12" with the dialog opening. Under the present lines the text is 已有 12 人获得花名 throughout. Under the new ones it is the same text before the window attaches, then 已有 0 人获得花名 on attach. Half-way through, at 400 milliseconds, the decelerating curve gives a fraction of 0.75, so the line reads 已有 9 人获得花名. When the fraction reaches 1 it reads 已有 12 人获得花名 again, built from the original string.

Take "1.2万" next. The present lines show 已有 1.2万 人获得花名, and so do the new ones, with no animator created at any point, because the full stop fails the digit check. A count of "0" behaves much the same for a different reason: its target equals the starting point on opening, so the line is settled immediately instead of spending 800 milliseconds moving nowhere.

Accessibility needs a deliberate step. A screen reader that lands on the line mid-climb would otherwise read out a passing number as if it were fact. Setting the content description to the complete sentence inside setCount means the spoken text is right from the start and does not depend on the frame. The cost is that anyone who writes to numView directly after calling setCount would have to update the description too; that is probably nobody, but it is worth a search.

Callers keep the interface they have. setCount retains its signature, and the sequence in BlinkVideoActivity works without being touched and simply gains the movement. FlowerImageClickListener ends with dismissSafely, which detaches the window and so stops a climb still in progress. If system animations are switched off, the platform scales the duration to nothing, and the line should reach its final text almost at once; I would confirm that on a device.

A test should pin the end state before anything else: after the climb, the text equals the old concatenation for "12", "012" and "0". It should check that null and "1.2万" never pass through another value, and that a dialog with no count keeps its layout text after attaching. Two more cases matter: a second setCount while open must start from the displayed number, and dismissing mid-climb must leave the full sentence in the view with no further updates. The content description should hold the complete sentence at every one of those points.

@@ -5,16 +5,19 @@
  * dialog and then fires the OnGetClickListener. Tapping the flower image is handled by
  * FlowerImageClickListener, which reads this dialog's context and callback through the two static
  * getters. showSafely and dismissSafely wrap show and dismiss so that a host that is gone does not
- * crash the caller.
+ * crash the caller. A plain-digit claim count rolls up from zero each time the window is attached,
+ * and the roll is stopped when the window is detached.
  */
 package net.torrilor.csdnplus.dataviews;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
     public TextView forgetView;
     public OnGetClickListener callback;
 
+    private static final long COUNT_ROLL_MILLIS = 800L;
+    /** Any number with this many digits fits in a long. */
+    private static final int MAX_COUNT_DIGITS = 18;
+    /** Marks a count that is unset or not made of plain digits, which is never rolled. */
+    private static final long NO_COUNT = -1L;
+
+    /** The count as the caller gave it, and its numeric value or NO_COUNT. */
+    private String countText;
+    private long countTarget = NO_COUNT;
+    /** The number on screen, from which a count set while the dialog is open rolls on. */
+    private long shownCount;
+    /** Non-null only while a roll is running. */
+    private ValueAnimator countRoll;
+
     public FlowerGetDialog(@NonNull Context context) {
         this(context, R.style.AffirmDialog);
     }
@@ -64,9 +81,17 @@
     }
 
     public void setCount(String count) {
-        // Example: count "12" shows 已有 12 人获得花名. The string is inserted as given, so null prints
-        // as "null".
-        numView.setText("已有 " + count + " 人获得花名");
+        // Example: count "12" ends on 已有 12 人获得花名. The final text holds the string as given, so
+        // null prints as "null".
+        countText = count;
+        countTarget = parseCount(count);
+        // Screen readers get the full sentence even while the number is still rolling.
+        numView.setContentDescription(countLine(count));
+        if (numView.isAttachedToWindow()) {
+            rollCountFrom(shownCount);
+        } else {
+            settleCount();
+        }
     }
 
 
@@ -106,6 +131,79 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a usable count the line keeps the text it already has.
+        if (countTarget != NO_COUNT) {
+            rollCountFrom(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its Activity and dismiss is never called.
+        if (countRoll != null) {
+            stopCountRoll();
+            settleCount();
+        }
+    }
+
+    private void rollCountFrom(final long start) {
+        stopCountRoll();
+        if (countTarget == NO_COUNT || countTarget == start) {
+            settleCount();
+            return;
+        }
+        countRoll = ValueAnimator.ofFloat(0f, 1f);
+        countRoll.setDuration(COUNT_ROLL_MILLIS);
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    shownCount = start + (long) ((countTarget - start) * (double) fraction);
+                    numView.setText(countLine(String.valueOf(shownCount)));
+                } else {
+                    countRoll = null;
+                    settleCount();
+                }
+            }
+        });
+        countRoll.start();
+    }
+
+    private void stopCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    /** Shows the count exactly as the caller gave it. */
+    private void settleCount() {
+        shownCount = Math.max(countTarget, 0);
+        numView.setText(countLine(countText));
+    }
+
+    private static String countLine(String count) {
+        return "已有 " + count + " 人获得花名";
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return NO_COUNT;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) < '0' || count.charAt(i) > '9') {
+                return NO_COUNT;
+            }
+        }
+        return Long.parseLong(count);
+    }
+
     public final void bindListeners() {
 
         forgetView.setOnClickListener(new View.OnClickListener() {
